The Epic Fight bridge picks its play method by taking whichever two-argument playAnimationSynchronized overload getMethods happens to return first. If that overload's second parameter is not a number the bridge can build, every candidate fails and nothing plays, even when another overload would work. Unwrapping an animation from a wrapper field has the same problem: accessor order is arbitrary, and one throwing accessor discards the whole field. Resolution should be stable from run to run, and should try every usable overload and accessor before a candidate animation is given up on.

Today play resolves one Method through findPlayMethod and builds everything around it. findPlayMethod walks patchClass.getMethods() and returns the first public method named playAnimationSynchronized with two parameters. Its own comment admits that getMethods gives no fixed order when several such overloads exist. play then reads the first parameter type as expectedType, asks getAnimation for each field name in that type, and invokes with numericZero of the second parameter type.

The weak point is the pairing of that arbitrary choice with numericZero. numericZero covers double, int and long, and gives 0.0F for everything else. Its comment says that if the parameter is not a float, the invoke throws, play catches it, and the next candidate is tried. But the next candidate goes through the same method, so it fails the same way. If the first overload returned has, say, a boolean or an object type that cannot hold a Float as its second parameter, every field name for the cue fails.

The first parameter has the same issue in a quieter form. If two overloads accept different animation representations, which one wins decides which objects getAnimation has to produce. A field that holds only one representation may then play on one JVM run and not on the next.

getAnimation has a second, smaller version of the problem. When a field's value is not an instance of expectedType, it walks value.getClass().getMethods() and invokes each no-argument method whose return type is assignable to expectedType. That order is arbitrary too. Any exception from method.invoke falls through to the outer catch and returns null for the whole field, which its comment states plainly: later accessors on the wrapper are not tried.

What I want is for play to look for any working pair of overload and animation object, with the order fixed. Field names keep their priority, since the cue lists in onLivingTick are ordered by preference and the comment there says the first playable one wins. So the outer loop stays over animationFields. For each field, every usable overload is tried before moving on to the next field. Reversing the nesting would let a lower-preference field win just because it fits an earlier overload, and that contradicts the cue lists.

findPlayMethod becomes a collector, findPlayMethods, returning a List. It keeps only two-argument playAnimationSynchronized methods whose second parameter is one of the types numericZero can actually build. That check goes into a new numericRank helper, which returns -1 for anything else. It also skips bridge methods, because a bridge duplicates a real signature with erased types and would only add a redundant entry. The list is sorted by numericRank of the second parameter (float 0, double 1, int 2, long 3), then by the name of the first parameter type. Float goes first because numericZero already falls back to 0.0F, which says float is the shape this bridge was written against. Two methods left in getMethods cannot share both parameter types, but a primitive and a boxed second parameter of the same kind share a rank, so two overloads that differ only that way tie and keep the getMethods order.

I considered keeping a single method and picking the best one by rank, without a list. That fixes the non-numeric second parameter but not the first-parameter case, where both overloads are numeric and only one can take what a given field holds. Trying all of them is cheap: the list is usually one or two entries, and play only runs once per new serial.

The per-pair work moves into tryPlay. It asks getAnimation for the field in the overload's first parameter type, invokes with numericZero of the second, and returns false on any throwable. That keeps the old rule that a failed play does not disable the bridge. The outer catch in play still sets available to false for unexpected failures, such as getEntityPatchMethod.invoke throwing. It still returns false when the patch is null or when no usable overload exists. The empty-list case takes the place of the old null check and means the same thing.

For accessors, a new findAccessors collects no-argument, non-bridge methods whose return type is assignable to expectedType. It sorts them with those whose return type equals expectedType exactly first, then by name. Inside getAnimation each invoke gets its own try, so a throwing or mismatching accessor only moves on to the next. getAnimation still returns null rather than throwing, and getField on an unknown name still lands in the outer catch and gives null. The comments that described the old abort-on-throw behaviour have to go, since they would now be false.

numericZero itself keeps its logic. Its comment changes, because play no longer reaches it with an unsupported type: the trailing 0.0F now only ever serves a float parameter. The file header gets a short clause saying each field is tried against every usable overload in a fixed order. The handler, the NBT tags, the serial bookkeeping, the cue table and the attack-cue swing fallback all stay untouched. The stored success tag still gets the serial exactly when play returns true.

Take an example where the patch class has (X, boolean) and (X, float), with X the type the Animations fields hold, and cue 4. Today, if getMethods lists the boolean one first, SWORD_AUTO1, UCHIGATANA_AUTO1 and BIPED_MOB_ONEHAND1 each fail on 0.0F against a boolean. played is false, and because cue 4 is probably an attack cue in the AI classes, the mob swings. With the change, the boolean overload is filtered out, the float one is tried with SWORD_AUTO1, the animation plays and HCEpicAnimationSuccess is set to the serial.

A second example: a field holds a wrapper with accessors a() and b(), both returning a subtype of expectedType, where a() throws. Today, if getMethods yields a() first, the field is dropped and play moves to the next name. With the change, a() comes before b() in a fixed order, its exception is swallowed, b() is invoked, and the field plays.

Edge cases. A patch with only non-numeric overloads now returns false without invoking anything; the old code returned false too unless such an overload's second parameter could hold the 0.0F, as an Object or Number one can. A patch with no matching method at all returns false as before. getAnimation now runs once per field per overload. That repeats the getField lookup, but it is a reflective read only when a request arrives, so I will leave it alone. Sorting by the first parameter type's name is arbitrary, but it is stable, and the full try-all loop means the order only matters when two overloads would both succeed.

A test should stub a patch class with a boolean-second overload declared beside a float-second one and check that play returns true through the float one. Another should check that a wrapper whose first accessor by name throws still yields its second accessor's value. A third should check that with two fields, where only the second fits the first overload in sort order but the first fits another overload, the first field is the one that plays.

@@ -2,8 +2,9 @@
  * When a mob ticks on the server and the epicfight mod is loaded, this reads an animation request
  * (a serial plus a cue number) from the mob's persistent NBT and, once per new serial, plays a
  * matching Epic Fight animation through reflection. The tick handler marks the serial as handled
- * before trying anything, then maps the cue to candidate field names that play tries in order. The
- * Epic Fight class and method handles are looked up once, lazily, into static fields, and any
+ * before trying anything, then maps the cue to candidate field names that play tries in order,
+ * each one against every usable play overload of the patch in a fixed order. The Epic Fight class
+ * and method handles are looked up once, lazily, into static fields, and any
  * unexpected failure in play clears available, which turns the bridge off for every later call. A
  * successful play is recorded under a success tag; otherwise, cues that count as attacks fall back
  * to a vanilla main-hand swing.
@@ -13,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
@@ -196,9 +200,11 @@
     }
 
     /**
-     * Returns true only when one candidate was actually passed to the play method; candidates that
+     * Returns true only when one candidate was actually passed to a play method; candidates that
      * are missing or fail to play are skipped. false also covers Epic Fight being unavailable, a
-     * mob with no living patch, and a patch class without a usable play method.
+     * mob with no living patch, and a patch class without a usable play method. Field names keep
+     * their order of preference: every usable play overload is tried for one field before the
+     * next field is looked at.
      */
     private static boolean play(Mob mob, String... animationFields) {
         try {
@@ -212,30 +218,40 @@
             if (patch == null) {
                 return false;
             }
-            Method playMethod = findPlayMethod(patch.getClass());
-            if (playMethod == null) {
+            List<Method> playMethods = findPlayMethods(patch.getClass());
+            if (playMethods.isEmpty()) {
                 return false;
             }
-            // The first parameter type of the play method decides which object getAnimation must
-            // return for each field name.
-            Class<?> expectedType = playMethod.getParameterTypes()[0];
             for (String fieldName : animationFields) {
-                Object animation = getAnimation(fieldName, expectedType);
-                if (animation == null) {
-                    continue;
-                }
-                try {
-                    // The second argument is a numeric zero built to match that parameter's type;
-                    // for example, a float parameter receives 0.0F.
-                    playMethod.invoke(patch, animation, numericZero(playMethod.getParameterTypes()[1]));
-                    return true;
-                } catch (Throwable ignored) {
-                    // Try the next candidate; a failed play does not disable the bridge.
+                for (Method playMethod : playMethods) {
+                    if (tryPlay(patch, playMethod, fieldName)) {
+                        return true;
+                    }
                 }
             }
             return false;
         } catch (Throwable ignored) {
             available = false;
+            return false;
+        }
+    }
+
+    /**
+     * Plays one field through one overload. The first parameter type decides which object
+     * getAnimation must return; the second argument is a numeric zero built to match the second
+     * parameter's type, for example 0.0F for a float. A failed invoke only means this pair does
+     * not work, so it returns false and does not disable the bridge.
+     */
+    private static boolean tryPlay(Object patch, Method playMethod, String fieldName) {
+        Class<?>[] parameterTypes = playMethod.getParameterTypes();
+        Object animation = getAnimation(fieldName, parameterTypes[0]);
+        if (animation == null) {
+            return false;
+        }
+        try {
+            playMethod.invoke(patch, animation, numericZero(parameterTypes[1]));
+            return true;
+        } catch (Throwable ignored) {
             return false;
         }
     }
@@ -272,18 +288,46 @@
     }
 
     /**
-     * Looked up on every play call from the patch's runtime class; it returns the first public
-     * two-argument method with that name, and getMethods gives no fixed order if several such
-     * overloads exist.
-     */
-    private static Method findPlayMethod(Class<?> patchClass) {
+     * Looked up on every play call from the patch's runtime class. Collects every public
+     * two-argument method with that name whose second parameter is a number numericZero can
+     * build, skipping compiler bridges, and sorts them so the order never depends on getMethods:
+     * a float second parameter first, then double, int and long, and among equal ones by the name
+     * of the first parameter type.
+     */
+    private static List<Method> findPlayMethods(Class<?> patchClass) {
+        List<Method> methods = new ArrayList<>();
         for (Method method : patchClass.getMethods()) {
             if ("playAnimationSynchronized".equals(method.getName())
-                    && method.getParameterCount() == 2) {
-                return method;
-            }
-        }
-        return null;
+                    && method.getParameterCount() == 2
+                    && !method.isBridge()
+                    && numericRank(method.getParameterTypes()[1]) >= 0) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator
+                .comparingInt((Method method) -> numericRank(method.getParameterTypes()[1]))
+                .thenComparing(method -> method.getParameterTypes()[0].getName()));
+        return methods;
+    }
+
+    /**
+     * Orders the second parameter types a play overload may have; -1 marks a type numericZero
+     * cannot build, so that overload is never tried.
+     */
+    private static int numericRank(Class<?> type) {
+        if (type == float.class || type == Float.class) {
+            return 0;
+        }
+        if (type == double.class || type == Double.class) {
+            return 1;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 2;
+        }
+        if (type == long.class || type == Long.class) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -300,19 +344,17 @@
             if (expectedType.isInstance(value)) {
                 return value;
             }
-            // The field may hold a wrapper; unwrap it through a no-arg accessor returning the expected type.
-            for (Method method : value.getClass().getMethods()) {
-                // Only no-argument methods whose return type can hold the expected type are
-                // invoked.
-                if (method.getParameterCount() != 0
-                        || !expectedType.isAssignableFrom(method.getReturnType())) {
-                    continue;
-                }
-                // If an accessor throws, the catch returns null for this whole field name, and any
-                // later accessors on the wrapper are not tried.
-                Object unwrapped = method.invoke(value);
-                if (expectedType.isInstance(unwrapped)) {
-                    return unwrapped;
+            // The field may hold a wrapper; unwrap it through a no-arg accessor returning the
+            // expected type. Accessors are tried in a fixed order, and one that throws or returns
+            // something else only moves on to the next.
+            for (Method method : findAccessors(value.getClass(), expectedType)) {
+                try {
+                    Object unwrapped = method.invoke(value);
+                    if (expectedType.isInstance(unwrapped)) {
+                        return unwrapped;
+                    }
+                } catch (Throwable ignored) {
+                    // Try the next accessor on the same wrapper.
                 }
             }
             return null;
@@ -322,8 +364,29 @@
     }
 
     /**
-     * Boxed and primitive forms map to the same zero. Any other type gets 0.0F; if the parameter
-     * is not a float, the invoke in play throws, is caught there, and the next candidate is tried.
+     * Collects the public no-argument, non-bridge methods of a wrapper whose return type can hold
+     * the expected type. Those returning exactly the expected type come first, then the rest, each
+     * group sorted by method name, so the order never depends on getMethods.
+     */
+    private static List<Method> findAccessors(Class<?> wrapperClass, Class<?> expectedType) {
+        List<Method> accessors = new ArrayList<>();
+        for (Method method : wrapperClass.getMethods()) {
+            if (method.getParameterCount() == 0
+                    && !method.isBridge()
+                    && expectedType.isAssignableFrom(method.getReturnType())) {
+                accessors.add(method);
+            }
+        }
+        accessors.sort(Comparator
+                .comparing((Method method) -> method.getReturnType() != expectedType)
+                .thenComparing(Method::getName));
+        return accessors;
+    }
+
+    /**
+     * Boxed and primitive forms map to the same zero. findPlayMethods keeps only overloads whose
+     * second parameter is a float, double, int or long, so the final 0.0F is only reached for a
+     * float parameter.
      */
     private static Object numericZero(Class<?> type) {
         if (type == double.class || type == Double.class) {
